The identity-check tests leave gaps around the rider's choice and the capture step. The presenter is built for only one configuration, manual review without the automated check, so an option wrongly offered or withheld under the other three combinations goes unnoticed. The capture SDK only ever answers that the capture was completed, so nothing shows that a cancelled capture leaves the identity unconfirmed. The account-type test also never checks that selecting a row alone keeps the rider on the screen. Please cover these cases and keep every existing check, because a wrongly confirmed identity defeats this feature.

The presenter helper takes `automated` and `manual` flags, so it can already describe four configurations. The header says that one test builds `SelfieCheckPresenter` directly, and that test passes `automated = false, manual = true`. Its name, `onlyTheWaysThatTheConfigurationEnablesCanBeChosen`, promises a general rule, but a single combination cannot establish one. A presenter that always offered the manual review, whatever the configuration said, could still satisfy it.

The capture flow has a similar gap. The test clicks the automated option, waits for the activity started for a result, and calls `receiveResult` with `Activity.RESULT_OK`. It then waits for the successful title. A screen that ignored the result code and started the face check on any answer would pass. For an identity check, that is the more serious mistake, because a rider could back out of the capture and still be confirmed.

For the presenter I want one test per combination. With `presenter(automated = true, manual = false)`, the stored value is `ZalmeRixConfiguration(CheckStatus.REQUIRED, CheckType.IDENTITY_V2, false, true)`, because the third value enables the manual review and the fourth the automated check. The new test expects a non-null `onClickAction` on `automatedCheckState` and a null one on `manualReview`. Today nobody builds that configuration here, so swapping the two flags inside the presenter for this case would go unseen.

The two symmetric combinations matter for different reasons. With both flags true, both actions must be present, which catches a presenter that treats the ways as exclusive. With both false, neither action may be present, which catches a fallback that quietly offers one way when the configuration offers none. I am inferring that a disabled manual review is expressed by a null action, as its nullable `onClickAction` and the symmetry of the two options suggest. That is the first thing to check when the tests run.

I keep these three tests to the presence or absence of the click action. Clicking the automated option would emit something whose exact form I do not know, and a guess at a destination string would make the test brittle. The existing manual-only test stays as it is, so its own checks are not loosened.

A loop over the four combinations in one test would be shorter, but the first failure would hide the remaining cases and its message would not say which configuration was wrong. Separate tests with descriptive names fit the style of this class better, and each one writes its own configuration before the presenter is built.

Both `presenter` and `start` write a `ZalmeRixConfiguration` by hand, and the last two arguments are positional booleans in the order manual, automated. In `start` they are `true, true`, so the order does no harm there, but the explanation of the order sits only in `presenter`. I move the write into `requireCheck(automated, manual)`, which returns the configurations it wrote to. `presenter` passes that result on, and `start` calls it with both flags named and true, so the screens see the same stored value as before.

For the cancelled capture, I need the same steps up to the answer: open the screen, wait for both options, click the automated one and wait for the capture activity. Copying them into a second test would duplicate the most delicate part of the class. Instead I turn the body of the existing test into a helper, `answerCapture`, which takes the result code and a block that runs after the answer while the screen is still inside `Screen.whileSpinning`. Keeping the block inside matters, because the wait for the title already runs there today.

The completed case then calls `answerCapture(Activity.RESULT_OK)` and keeps the existing wait with its limit of 20, including the rethrow as an `AssertionError` that carries the screen's texts. The sequence the screen experiences is the same as now: a click, an activity started for a result, and an OK result with an empty intent. Only the place where those steps are written changes.

The cancelled case needs more care, because it asserts that something does not happen. Reading the screen's texts once, straight after the answer, would prove little, since the title could appear a moment later once a wrongly started server check returned. So the test polls for the title as well and treats running out of time as the good outcome. The existing comment says that the wait raises an `IllegalStateException`, and I catch exactly that type. If the title does appear, the wait returns, `shown` becomes true and `assertFalse` fails with a message.

The limit for that negative wait is 5 rather than 20. A passing run always spends the whole limit, so a larger number would slow every run. A smaller one would weaken the check, because a slow wrong confirmation could arrive after it. The value 5 is a compromise: it is meant to leave the stand-in server enough room to answer, though how quickly it does so still has to be checked. I do not assert what the screen shows after a cancellation, because the requirement here is only that the identity stays unconfirmed.

Comparing the two answers shows the gain. With `RESULT_OK`, the title is expected both today and afterwards. With `RESULT_CANCELED`, today's test never sends the answer, so a screen that confirms anyway passes unnoticed; under the new test the same screen makes `shown` true and fails. Both tests need the successful title, so it becomes a class property named `confirmed`. The local variable of that name goes away, and the existing wait reads the property instead.

In the account-type test, the row is clicked, the main looper is idled and next is clicked. If selecting the row already started the following screen and finished this one, the later wait for `isFinishing` could be satisfied without next having done anything. After the looper is idle I therefore assert that `peekNextStartedActivity()` returns null and that the activity is not finishing. Peeking leaves the queue untouched, so the later part of the test still sees whatever next starts.

The comment at the top counts the tests and describes the single presenter test, so it has to follow: three tests open real activities and four build the presenter. The new assertions need imports for `assertFalse` and `assertNotNull`. All of this stays on the test side; if one of the new tests fails, that points to a question about the screen or the presenter that deserves its own answer, not to a reason for relaxing the check.

@@ -1,7 +1,7 @@
 /*
- * Tests the identity-check screens under Robolectric. Two tests open real activities through the
- * app's own graph against StandInServer. One test builds SelfieCheckPresenter directly to check
- * which ways of checking a configuration allows. Screens are opened only through start, which
+ * Tests the identity-check screens under Robolectric. Three tests open real activities through the
+ * app's own graph against StandInServer. Four tests build SelfieCheckPresenter directly, one for
+ * each combination of ways a configuration allows. Screens are opened only through start, which
  * starts the server, signs a rider in and stores a required check before building the activity;
  * stop ends the open screens and then the server. Waiting is done by polling the main thread until
  * a condition on the screen's texts holds.
@@ -35,6 +35,8 @@
 import home.StandInRider
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,15 +52,15 @@
     private val context = RuntimeEnvironment.getApplication()
     private val strings = StringsImpl(context)
 
+    /** The title that the screen shows once the identity is confirmed. */
+    private val confirmed get() = strings.get(R.string.identity_check_process_verification_successful_title)
+
     /**
      * Built without any screen; the presenter reads its options from the configuration written
      * just before.
      */
     private fun presenter(automated: Boolean, manual: Boolean) = SelfieCheckPresenter(
-        configurations().apply {
-            // The third value enables the manual review and the fourth the automated check.
-            zalmeRixConfiguration = ZalmeRixConfiguration(CheckStatus.REQUIRED, CheckType.IDENTITY_V2, manual, automated)
-        },
+        requireCheck(automated, manual),
         strings,
         StandInRider.double(IdentityCheckTracker::class.java),
     )
@@ -68,6 +70,15 @@
      * stored preferences.
      */
     private fun configurations() = PreferencesFeatureConfigurations(context, Gson(), Moshi.Builder().build())
+
+    /**
+     * Stores a required check that allows the given ways, and returns the configurations it was
+     * written to.
+     */
+    private fun requireCheck(automated: Boolean, manual: Boolean) = configurations().apply {
+        // The third value enables the manual review and the fourth the automated check.
+        zalmeRixConfiguration = ZalmeRixConfiguration(CheckStatus.REQUIRED, CheckType.IDENTITY_V2, manual, automated)
+    }
 
     /**
      * finally stops the server even when ending the screens throws.
@@ -83,19 +94,17 @@
         StandInRider.signIn(context)
         // Written before the activity is built, so the screen sees a required check with both
         // options.
-        configurations().zalmeRixConfiguration = ZalmeRixConfiguration(CheckStatus.REQUIRED, CheckType.IDENTITY_V2, true, true)
+        requireCheck(automated = true, manual = true)
         // setup takes the activity through to resumed, and visible attaches its window so its
         // views can be found and clicked.
         return Robolectric.buildActivity(type).setup().visible()
     }
 
     /**
-     * The identity check through the screens: the check opens on the choice of the automated selfie check or a manual review; the
-     * automated check opens the capture SDK, and once it answers that the rider completed the capture, the server's
-     * face check confirms the identity.
-     */
-    @Test
-    fun theAutomatedCheckCompletedInTheCaptureSdkConfirmsTheIdentity() {
+     * Opens the check on the choice of the automated selfie check or a manual review, chooses the automated check, and
+     * answers the capture SDK's activity with resultCode. The block then runs while the screen reacts to that answer.
+     */
+    private fun answerCapture(resultCode: Int, then: (Activity) -> Unit) {
         val opened = start(ZalmeRixV2Activity::class.java)
         val activity = opened.get()
         val automated = strings.get(R.string.identity_check_process_verification_selfie_automated_option_title)
@@ -104,17 +113,43 @@
         MainThread.await { Screen.texts(activity).containsAll(listOf(automated, manual)) }
 
         Screen.click(activity, automated)
-        val confirmed = strings.get(R.string.identity_check_process_verification_successful_title)
         // The screen's spinner turns while the SDK's session and the server's check run.
         Screen.whileSpinning(opened) {
             // Waits on the main thread until the screen has started the capture SDK's activity for
             // a result.
             StandInRider.awaitMain { shadowOf(activity).peekNextStartedActivityForResult() != null }
-            // The capture SDK (the host) answers: the rider completed the capture.
+            // The test answers in place of the capture SDK (the host).
             val capture = shadowOf(activity).nextStartedActivityForResult
-            // An OK result with an empty intent is the SDK's answer that the capture was
-            // completed; the screen then has the server run its face check.
-            shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent())
+            shadowOf(activity).receiveResult(capture.intent, resultCode, Intent())
+            then(activity)
+        }
+    }
+
+    /** A rider who leaves the capture SDK without completing the capture must not end up confirmed. */
+    @Test
+    fun aCaptureThatTheRiderCancelsDoesNotConfirmTheIdentity() {
+        answerCapture(Activity.RESULT_CANCELED) { activity ->
+            // Polls rather than looking once, since a wrong confirmation could still arrive a
+            // little later. The wait running out is the expected outcome.
+            val shown = try {
+                StandInRider.awaitMain(5) { Screen.texts(activity).any { confirmed in it } }
+                true
+            } catch (e: IllegalStateException) {
+                false
+            }
+            assertFalse("A cancelled capture confirmed the identity", shown)
+        }
+    }
+
+    /**
+     * The identity check through the screens: the automated check opens the capture SDK, and once it answers that the
+     * rider completed the capture, the server's face check confirms the identity.
+     */
+    @Test
+    fun theAutomatedCheckCompletedInTheCaptureSdkConfirmsTheIdentity() {
+        // An OK result with an empty intent is the SDK's answer that the capture was completed;
+        // the screen then has the server run its face check.
+        answerCapture(Activity.RESULT_OK) { activity ->
             // An IllegalStateException from the wait is rethrown as an AssertionError carrying the
             // screen's texts, so a failure shows what the screen was showing.
             try { StandInRider.awaitMain(20) { Screen.texts(activity).any { confirmed in it } } } catch (e: IllegalStateException) { throw AssertionError(Screen.texts(activity).toString(), e) }
@@ -131,6 +166,9 @@
         Screen.click(activity, strings.get(R.string.ixsafen_onboarding_verify_identity_not_main_acc_holder_row_title))
         // Runs the selection's pending main-thread work before next is clicked.
         shadowOf(Looper.getMainLooper()).idle()
+        // Choosing the row alone must not go on; only next does.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
         Screen.click(activity, next)
         // Clicking next starts the next screen and finishes this one.
         MainThread.await { activity.isFinishing }
@@ -140,6 +178,30 @@
         // the rider's own account.
         assertEquals(SubcontractorActivity::class.java.name, started.component!!.className)
         assertEquals(true, started.getBooleanExtra("subs_self_creation", false))
+    }
+
+    @Test
+    fun bothWaysCanBeChosenWhenTheConfigurationEnablesBoth() {
+        val state = presenter(automated = true, manual = true).currentState
+
+        assertNotNull(state.automatedCheckState.onClickAction)
+        assertNotNull(state.manualReview.onClickAction)
+    }
+
+    @Test
+    fun theManualReviewCannotBeChosenWhenOnlyTheAutomatedCheckIsEnabled() {
+        val state = presenter(automated = true, manual = false).currentState
+
+        assertNotNull(state.automatedCheckState.onClickAction)
+        assertNull(state.manualReview.onClickAction)
+    }
+
+    @Test
+    fun noWayCanBeChosenWhenTheConfigurationEnablesNone() {
+        val state = presenter(automated = false, manual = false).currentState
+
+        assertNull(state.automatedCheckState.onClickAction)
+        assertNull(state.manualReview.onClickAction)
     }
 
     @Test
